The slide show tests only ever build slides with the same 400 ms fades, and the slide that starts last is always the one that ends last. So nothing checks that a show keeps playing until the latest end when an earlier, longer slide outlasts a later, shorter one. Nothing covers fades of other lengths either. A case for this is wanted.

The test helper `slide` hard-codes `fadeInTime` and `fadeOutTime` to 400, so every slide in these tests ends at start + duration + 800. The playback test, `slidesShowFromTheirStartUntilTheirEndAndTheLastEndFinishesTheShow`, uses a chain where `second` starts after `first` and also ends after it. That case cannot tell "the show ends at the latest end" apart from "the show ends when the last-starting slide ends". An implementation that tracked the end of the most recently started slide, or of the last slide in start order, would pass it. The test name and its comment both promise the first behaviour, so a case where the two disagree is missing.

To build that case, I want a long slide that starts early and a short slide that starts later but finishes well before it. Different fade lengths make this easy to arrange and also check that fades of any length, including none, count toward the end. Rather than setting the fields by hand inside the new test, I give the helper an overload that takes the fade length. The existing three-argument `slide` delegates to it with 400, so every current call keeps exactly the slides it builds today. The arity differs, so `slide(700, 6000, null)` stays unambiguous. The helper's comment has to change, because it currently says every slide gets 400 ms fades.

The new case uses `slide(100, 4000, 500, null)` for the long slide, which ends at 100 + 500 + 4000 + 500 = 5100. The short slide is `slide(1000, 1000, 0, null)`, which ends at 1000 + 0 + 1000 + 0 = 2000. After a 1500 ms update both are past their starts and before their ends, so `slidesShowing` should list the long slide then the short one, in start order, matching the ordering the existing test expects. At 2000 ms the short slide is dropped, following the rule the existing test pins down that a slide is gone at its end. The show must still be playing there, and still at 5099 ms. At 5100 ms it must be empty and stopped. An implementation keyed on the last-starting slide would stop at 2000 ms and fail the `isPlaying` check there.

I start the long slide at 100 rather than 0. The existing test shows nothing at the very first update even when the elapsed time equals a start, so a start at 0 could hit an edge that this case is not meant to probe. Zero fades should be harmless, since the end is probably just a sum of the fields. If the class divided by a fade length, this case would expose that too, which is worth knowing.

Only the helper and the new test method change. The other three tests keep calling the three-argument helper and keep their values.

@@ -21,14 +21,20 @@
 class SlideShowTest {
 
 	/**
-	 * Every slide gets 400 ms fades on both sides, so its end is its start + duration + 800.
+	 * Unless stated otherwise a slide gets 400 ms fades on both sides, so its end is its start +
+	 * duration + 800.
 	 */
 	private static TextureSlide slide(int start, int duration, Slide relativeTo) {
+		return slide(start, duration, 400, relativeTo);
+	}
+
+	/** A slide with fades of the given length on both sides, ending at start + duration + 2 * fade. */
+	private static TextureSlide slide(int start, int duration, int fade, Slide relativeTo) {
 		Game.window();
 		TextureSlide s = new TextureSlide(TextureLoader.get().getTexture("res/slides/std1.jpg", false),
 				start, duration, relativeTo);
-		s.fadeInTime = 400;
-		s.fadeOutTime = 400;
+		s.fadeInTime = fade;
+		s.fadeOutTime = fade;
 		return s;
 	}
 
@@ -99,4 +105,27 @@
 		show.update(null, 1000);
 		assertEquals(Arrays.asList(late, later), show.slidesShowing);
 	}
+
+	@Test
+	void theShowRunsUntilTheLatestEndEvenWhenTheLastSlideToStartEndsFirst() {
+		// longSlide runs from 100 to 100 + 500 + 4000 + 500 = 5100 ms; shortSlide starts later, at
+		// 1000, but has no fades and ends at 2000 ms.
+		TextureSlide longSlide = slide(100, 4000, 500, null);
+		TextureSlide shortSlide = slide(1000, 1000, 0, null);
+		SlideShow show = new SlideShow();
+		show.add(longSlide);
+		show.add(shortSlide);
+		show.play();
+		show.update(null, 1500);
+		assertEquals(Arrays.asList(longSlide, shortSlide), show.slidesShowing);
+		// At 2000 ms shortSlide is dropped, but longSlide keeps the show going until 5100 ms.
+		show.update(null, 500);
+		assertEquals(Collections.singletonList(longSlide), show.slidesShowing);
+		assertTrue(show.isPlaying);
+		show.update(null, 3099);
+		assertTrue(show.isPlaying);
+		show.update(null, 1);
+		assertTrue(show.slidesShowing.isEmpty());
+		assertFalse(show.isPlaying);
+	}
 }
